Building the list of attribute names each time the dialog opens grows quadratically. Every category is checked by rescanning the whole list. Every excluded name triggers another scan plus a shift of the list's tail. A mounter with many user attributes and a document with many existing properties make this noticeably slow.

Cleaning an entered name is also wasteful: it rebuilds the whole string once for each invalid character.

Both should do their work in a single pass over the data. The visible behaviour must stay exactly the same: list order, first-match-only exclusion, and the cleaned name.

The combo list in createComboBoxPanel comes from three sources in order: the addable keys, the categories, and the mounter's user attribute names. The list is a plain Vector. For each category the code calls v.indexOf, a linear scan over everything added so far. For each exception it calls v.indexOf again and then v.removeElementAt, which shifts every later element down by one. With c categories, m exceptions and n list entries, that is roughly c·n plus 2·m·n element visits. Both m and n scale with the data. The mounter's user attributes can be numerous, and callers probably pass the names already present on the item as exceptions. So the cost lands on every opening of the dialog.

getValidName has the same pattern at a smaller scale. It copies the name, then for each character in invalid_chars_ calls DProperties.replaceString. That presumably scans the whole string and returns a new one each time. With the default set of four characters, that is four full scans and up to four allocations per OK press. Any configured set of extra characters multiplies that.

For the category step, I keep a HashSet of the keys already placed in the list and fill it alongside the addable-key loop. HashSet.add returns false when the element is already present, so "add to the set and, if new, append to the Vector" gives exactly the old check. The old check asked whether the category was anywhere in v, and at that point v holds the addable keys plus earlier categories. The set holds the same things. Duplicated addable keys still all go into v as before, since that loop still appends unconditionally. Null entries behave the same: Vector.indexOf(null) finds a null and HashSet accepts null. The mounter loop stays untouched, including its lack of a duplicate check.

The exception step is the one that needs care, because the documented behaviour is that each exception removes only its first matching entry. The mounter can contribute a key that duplicates an addable key, and the same exception string can appear twice. I first count how often each exception value occurs, in a HashMap from value to a one-element int array. The file avoids generics and autoboxing, so a mutable int[] fits its style better than Integer objects. Then I walk v once. An element whose remaining count is positive is dropped and its count decremented. Everything else is copied into a fresh Vector, which replaces v.

This is equivalent to the old sequence of removals. Removals of different values do not interact. Removing the first occurrence of a value k times in succession removes exactly its first k occurrences, which is what the forward walk with a counter does.

Take v = [Title, Name, Title] after the mounter adds a duplicate Title. With exceptions {Title}, the old code removes index 0 and leaves [Name, Title]. The new walk drops the first Title, the count reaches zero, and it keeps Name and the second Title: [Name, Title]. With exceptions {Title, Title}, both versions give [Name]. With an exception absent from the list, both leave the list unchanged.

I keep the guard that skips the whole step when exceptions is null, and also skip it when the array is empty, which changes nothing. The titles loop and the rest of the method keep reading v, now possibly the filtered copy.

I considered a LinkedHashSet for the entire list. It would silently start deduplicating mounter keys, though, and it could not express first-match-only removal of duplicates, so it would change results. The count map keeps the exact semantics at linear cost. FileAttributeSelector overrides createComboBoxPanel, so its behaviour is untouched either way.

For getValidName I switch to one forward pass over the name. Each character is tested with invalid_chars_.indexOf(c). A StringBuffer is created lazily, only when the first invalid character turns up, and seeded with the prefix before it. Names that are already valid, the common case, allocate nothing. When no buffer was created, the method returns null, matching the old "unchanged means null" contract that actionPerformed relies on. The result matches the old one as long as replaceString replaces every literal occurrence, which the existing comment says it does. For "My Name" with the fallback set, the old code gives "MyName" after four replaceString calls. The new loop skips the space and gives "MyName" too. For "Title" both return null. An empty invalid_chars_ still yields null. A null name still throws NullPointerException, as new String(null) did. The doc comment's "one character at a time" becomes false, so I reword it.

The only new dependency is java.util.HashSet, so it gets an import next to HashMap.

A test should pin down the order of the combo items for overlapping addable keys and categories, and the exact list when exceptions contain duplicates or match a key the mounter duplicates. It should also check getValidName on a name with no invalid characters (null), leading and trailing invalid characters, and a name made only of invalid characters (an empty string, not null).

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -252,15 +253,18 @@
                         HWTPMounter mounter) {
 
       Vector v = new Vector();
+      // Keys already in the list, so the category check does not rescan it.
+      HashSet present = new HashSet();
       int i;
 
       for (i = 0; i < all_addable_keys_.length; i++) {
          v.addElement(all_addable_keys_[i]);
+         present.add(all_addable_keys_[i]);
       }
 
       if (categories != null) {
          for (i = 0; i < categories.length; i++) {
-            if (v.indexOf(categories[i]) < 0)
+            if (present.add(categories[i]))
                v.addElement(categories[i]);
          }
       }
@@ -274,13 +278,31 @@
          }
       }
 
-      if (exceptions != null) {
-         int place;
+      if (exceptions != null && exceptions.length > 0) {
+         // Count how many entries each exception may still remove, then filter the list in one
+         // pass instead of searching and shifting it once per exception.
+         HashMap pending = new HashMap();
          for (i = 0; i < exceptions.length; i++) {
-            if ((place = v.indexOf(exceptions[i])) > -1) {
-               v.removeElementAt(place);
-            }
-         }
+            int[] count = (int[])pending.get(exceptions[i]);
+            if (count == null) {
+               pending.put(exceptions[i], new int[] {1});
+            }
+            else {
+               count[0]++;
+            }
+         }
+         Vector kept = new Vector(v.size());
+         for (i = 0; i < v.size(); i++) {
+            Object key = v.elementAt(i);
+            int[] count = (int[])pending.get(key);
+            if (count != null && count[0] > 0) {
+               count[0]--;
+            }
+            else {
+               kept.addElement(key);
+            }
+         }
+         v = kept;
       }
 
       String[] titles = new String[v.size()];
@@ -330,22 +352,33 @@
 
 
    /**
-    * Removes every occurrence of each invalid character, one character at a time; e.g. with the
-    * fallback set, "My Name" becomes "MyName". Returns null when nothing was removed, so null
+    * Removes every occurrence of each invalid character in a single pass over the name; e.g. with
+    * the fallback set, "My Name" becomes "MyName". Returns null when nothing was removed, so null
     * means the name is already valid.
     */
    protected String getValidName(String name) {
-      String newvalid = new String(name);
-      
-      for (int i = 0; i < invalid_chars_.length(); i++) {
-         newvalid = DProperties.replaceString(newvalid, invalid_chars_.substring(i, i + 1), "");
+      // The buffer is only created once the first invalid character is found.
+      StringBuffer newvalid = null;
+      int len = name.length();
+
+      for (int i = 0; i < len; i++) {
+         char c = name.charAt(i);
+         if (invalid_chars_.indexOf(c) >= 0) {
+            if (newvalid == null) {
+               newvalid = new StringBuffer(len);
+               newvalid.append(name.substring(0, i));
+            }
+         }
+         else if (newvalid != null) {
+            newvalid.append(c);
+         }
       }
    
-      if (newvalid.equals(name)) {
+      if (newvalid == null) {
          return null;
       }
       
-      return newvalid;
+      return newvalid.toString();
    }
 
 
